The course detail screen acts on data it does not have yet. When the detail request fails with anything other than code 9908, the screen stays blank and the only way out is to leave and come back. Before the detail arrives, tapping collect toggles a state the server never reported. Rapid taps on collect send overlapping requests, and a failure then rolls back the wrong step and shows the wrong message.

The screen should handle these cases properly:
- A failed load should offer an in-place retry.
- Collect should do nothing until the real state is known.
- Only one collect request should run at a time.
- A failed collect should return to the state from before that tap.

Today `init` calls `initNet` once, and only one error path exists. `doOnError` checks for code 9908, shows the server message and finishes the activity after 500 ms. Every other code gets only the base handling from `super.doOnError`. After such a failure nothing on the screen is filled in: no title, no stats, no equipment, no actions. `noCourseTv` is set visible only inside the success callback when the action list is empty, so a failed load leaves the user with the layout's bare state and no way to ask again. For a detail screen that is the whole point of the activity, that is a real gap.

The collect button has a related problem. `IS_COLLECT` starts as false and is set from `bean.isIs_collect()` only in the success callback. The click listener does not check whether that has happened. It flips `IS_COLLECT`, swaps the icon and calls `RequestUtils.courseCollect` straight away. A tap while the detail is still loading, or after it failed, therefore sends a request based on a made-up state. The response carries a "state" number that is posted as an event, so the server probably toggles rather than sets. From the user's point of view the request may do the opposite of what the icon suggested.

The third issue is how the rollback is written. `doOnError` does `IS_COLLECT=!IS_COLLECT`, which flips whatever the current value is, not the value that was current when that particular request started. Take a course that is not collected.
- Under the current lines, two quick taps give: the first tap sets true and sends request A, and the second sets false and sends request B.
- If A then fails, the rollback flips false back to true. The icon now shows "collected" although neither request succeeded.
- The toast reads "取消失败" although A was a collect.

I want the following instead:
- The second tap is ignored while A runs.
- If A fails, `IS_COLLECT` returns to false, the icon returns to `ic_collect_white_shadow`, and the toast reads "收藏失败".

I see these as one problem: the screen's controls run ahead of its requests. So I plan to track two things.

The first is whether the detail has been applied. A new `detailLoaded` flag is set right after `IS_COLLECT` and the collect icon come from the bean. I place it there rather than at the very end of `onSuccessData`, because collect depends only on that value. It should not stay locked because some later part of the bind, such as the equipment grid, misbehaves.

The second is whether a request is currently running:
- For the detail request, `detailLoading` keeps a double tap on the retry notice from starting two loads.
- For collect, `collectRequesting` is set before `courseCollect` and cleared in both `onSuccessBean` and `doOnError`.

For the rollback, the listener captures the pre-tap value in a final local `wasCollect`. The error path restores exactly that value instead of negating the current one. With only one collect request allowed at a time, the captured value and the toast's reading of `IS_COLLECT` agree again:
- True after the rollback means an uncollect failed.
- False means a collect failed.

I update the comment there to say the state is restored rather than flipped.

For the retry, I considered adding a new view, but the layout is not part of this change, and `noCourseTv` already occupies the spot where the actions would be. I reuse it. On a failure other than 9908, a small `showLoadFailed` method does three things:
- It sets the text to "加载失败，点击重试".
- It makes the view visible.
- It sets its click listener to call `initNet` again.

Because the same view also serves as the genuine "no actions" notice, I keep its layout text in a `noCourseText` field, read in `init`. When a later successful load has no actions, the else branch restores that text before showing the view. When a request starts, `initNet` clears the click listener and hides the notice. A course with actions therefore never shows a stale retry prompt, and a course without actions never stays tappable.

The 9908 path keeps its current behaviour: toast, then `staticPost(500, ...)` to finish. I return early there so that no retry prompt flashes before the screen closes. `showLoadFailed` also checks `detailLoaded` so it never overwrites a screen that already holds data. Today that cannot happen, because `initNet` is only reachable before a successful load, but the check keeps the method honest if it is reused.

Calling `initNet` a second time also exposes an ordering quirk. It is currently called in `init` before `bottomAdapter` is assigned, and the comment next to it admits this only works because the response arrives after `init` returns. A retry would be safe either way, but I would rather not keep a call that depends on timing. I move the first `initNet` call to the end of `init`, after the adapter, the collect and strength listeners, and the scroll and back listeners are set up. The first load and any reload then go through exactly the same path. I replace the old comment with one that says why the call sits last. The only visible difference is that the request starts a few statements later inside `init`, which the user cannot perceive.

A few edge cases:
- `detailLoading` is cleared at the top of both `onSuccessData` and `doOnError`, right after the super calls. If anything later in the success bind throws, a retry is at least not blocked by a stale flag.
- `collectRequesting` has the same weakness any flag tied to callbacks has. If `BaseObserver` ever delivers neither success nor error, for example when the request is disposed with the activity, the button stays locked for the rest of that screen's life. That only happens while the activity is being torn down, so I accept it. Whether `BaseObserver` offers a completion hook still has to be checked before relying on anything else.
- In `onSuccessBean` the unboxing of `mapBean.get("state")` can throw if the key is missing. I clear `collectRequesting` before that code runs so such a response does not also freeze the button.

Before the first load, the action list is empty and `bottomAdapter` has no rows, so no row can launch the action screen with a null `actids`. That stays as it is. The strength notice on `strengthTv` is static text and is harmless before load, so I leave it alone. The lock drawable, the scroll fading and the difficulty stars are untouched. All `launch` callers keep passing a context and an int course id exactly as before.

A second example shows the load side.
- Under the current lines, a detail failure with, say, a network error code leaves `noCourseTv` hidden and nothing tappable. A tap on collect then sends a toggle with `IS_COLLECT` going from false to true.
- Under the new lines, the same failure shows "加载失败，点击重试" in `noCourseTv`, and the collect tap does nothing.
- Tapping the notice hides it and requests again.
- If that second request succeeds with an empty action list, the notice reappears with its original layout text and no click listener, and collect now works from the server's `is_collect`.

A test for this screen should pin down the following:
- A generic detail error leaves `noCourseTv` visible with the retry text and a click that triggers exactly one new detail request, even when tapped twice.
- Code 9908 still finishes the activity without showing the retry text.
- A collect tap before load sends no request.
- A second collect tap during a pending request sends none either.
- A failed collect restores the pre-tap icon and shows the toast that matches the attempted action.

@@ -150,6 +150,24 @@
      * when the course has actions.
      */
     private String actids;
+    /**
+     * Whether the course detail has been applied; collect taps are ignored until it is true, since
+     * IS_COLLECT only holds the server's value from then on.
+     */
+    private boolean detailLoaded=false;
+    /**
+     * True while a detail request runs, so a second tap on the retry notice starts no second load.
+     */
+    private boolean detailLoading=false;
+    /**
+     * True while a collect request runs; further taps are ignored until it answers.
+     */
+    private boolean collectRequesting=false;
+    /**
+     * Layout text of noCourseTv, restored when it shows the no-actions notice after being a retry
+     * prompt.
+     */
+    private CharSequence noCourseText;
 
     /**
      * Does nothing when context is null; init reads the course_id extra back with a default of 0.
@@ -176,9 +194,9 @@
         // The top bar background starts fully transparent; topBarAlphaChange raises its alpha as
         // the user scrolls.
         topBarCl.getBackground().setAlpha(0);
-        // The success callback writes to bottomAdapter, which is assigned only a few lines below,
-        // so it relies on the response being delivered after init returns.
-        initNet();
+        // Kept so the empty-course notice can get its own text back after serving as a retry
+        // prompt.
+        noCourseText = noCourseTv.getText();
 
         // The lock icon is shown only when no device is bound; the same check stops rows from
         // opening the action screen.
@@ -197,15 +215,24 @@
         // every scroll.
         bottomRv.setNestedScrollingEnabled(false);
 
-        // The icon changes at once, before the request; doOnError undoes the flip if the call
-        // fails.
+        // The icon changes at once, before the request; doOnError puts back the state from before
+        // the tap if the call fails. Taps are ignored until the detail has loaded and while an
+        // earlier collect request is still running.
         collectIv.setOnClickListener(v->{
-            IS_COLLECT=!IS_COLLECT;
+            // Before the detail arrives IS_COLLECT is only the default false, so a toggle would
+            // rest on a state the server never reported.
+            if (!detailLoaded||collectRequesting){
+                return;
+            }
+            collectRequesting = true;
+            final boolean wasCollect = IS_COLLECT;
+            IS_COLLECT=!wasCollect;
             collectIv.setImageResource(IS_COLLECT?R.mipmap.ic_collect_btn_select:R.mipmap.ic_collect_white_shadow);
             RequestUtils.courseCollect(this, course_id, new BaseObserver<Object>(){
                 @Override
                 public void onSuccessBean(Object obj) {
                     super.onSuccessBean(obj);
+                    collectRequesting = false;
 
                     // The response body is read as a map whose "state" number is posted, as an int
                     // with the course id, in a course_collect_or_cancel event.
@@ -220,11 +247,12 @@
                 @Override
                 public void doOnError(BaseException baseException) {
                     super.doOnError(baseException);
-                    // roll back the optimistic toggle
-                    IS_COLLECT=!IS_COLLECT;
+                    collectRequesting = false;
+                    // roll back the optimistic toggle to the state from before this tap
+                    IS_COLLECT=wasCollect;
                     collectIv.setImageResource(IS_COLLECT?R.mipmap.ic_collect_btn_select:R.mipmap.ic_collect_white_shadow);
-                    // After the rollback IS_COLLECT holds the state before the tap, so true means
-                    // an uncollect failed and false means a collect failed.
+                    // IS_COLLECT now holds the state before the tap, so true means an uncollect
+                    // failed and false means a collect failed.
                     ToastUtils.show(AcCourseInfo.this,IS_COLLECT?"取消失败":"收藏失败");
                 }
             });
@@ -252,17 +280,30 @@
             finish();
         });
 
+        // Requested last, once bottomAdapter and the listeners exist, so a reload from the retry
+        // notice goes through the same path as the first load.
+        initNet();
+
     }
 
     /**
      * Loads the course detail and fills the whole screen from it; on error code 9908 it shows the
-     * server message and closes the screen.
+     * server message and closes the screen, and on any other error it offers a retry through
+     * noCourseTv. Does nothing while a detail request is already running.
      */
     private void initNet() {
+        if (detailLoading){
+            return;
+        }
+        detailLoading = true;
+        // Hide the retry notice while the request runs; another failure shows it again.
+        noCourseTv.setOnClickListener(null);
+        noCourseTv.setVisibility(View.GONE);
         RequestUtils.getCourseDetail(this, course_id, new MyObserver<CourseInfoBean>(this,true){
             @Override
             public void onSuccessData(CourseInfoBean bean) {
                 super.onSuccessData(bean);
+                detailLoading = false;
 
                 GlideUtils.loadImage(AcCourseInfo.this, R.mipmap.ic_course_logo_default_bg, bean.getCover(), topIv);
 
@@ -281,6 +322,8 @@
 
                 IS_COLLECT = bean.isIs_collect();
                 collectIv.setImageResource(IS_COLLECT?R.mipmap.ic_collect_btn_select:R.mipmap.ic_collect_white_shadow);
+                // From here on IS_COLLECT is the server's value, so collect taps are accepted.
+                detailLoaded = true;
 
 
                 // At most the first two body-part entries are shown; any further entries are
@@ -360,6 +403,8 @@
                     actids = Utils.ListToString(bean.getAct_ids());
                     bottomAdapter.setList(bean.getAct_list());
                 }else {
+                    // The view may have served as a retry prompt, so its own text comes back.
+                    noCourseTv.setText(noCourseText);
                     noCourseTv.setVisibility(View.VISIBLE);
                 }
 
@@ -368,14 +413,30 @@
             @Override
             public void doOnError(BaseException baseException) {
                 super.doOnError(baseException);
-                // Other error codes get only the base handling; this code also closes the screen
-                // through staticPost with 500.
+                detailLoading = false;
+                // This code closes the screen through staticPost with 500, so no retry is offered.
                 if (baseException.getCode()==9908){
                     ToastUtils.show(AcCourseInfo.this,baseException.getMsg().toString());
                     staticPost(500,()->finish());
-                }
+                    return;
+                }
+                // Any other failure leaves the screen empty, so offer a reload in its place.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the empty-course notice into a retry prompt after a failed detail load; a tap requests
+     * the detail again. Does nothing once a detail has been applied.
+     */
+    private void showLoadFailed() {
+        if (detailLoaded){
+            return;
+        }
+        noCourseTv.setText("加载失败，点击重试");
+        noCourseTv.setVisibility(View.VISIBLE);
+        noCourseTv.setOnClickListener(v->initNet());
     }
 
     int distance = 0;
